On the place edit screen, the toolbar's delete action does not reliably follow what the screen's events say. Once an event reports that delete is not allowed, the action is gone for good, even if a later event allows it. Until the first such event arrives, delete is offered although nobody has said it is permitted.

Delete should be shown exactly when the latest event allows it, and stay hidden until one does. Other toolbar menu items should no longer disappear when delete is disallowed. The floating button must keep working as it does now.

The toolbar part of `setupUpdateAction` reacts to only one of the two values that `event.actionDelete` can have. When it is false, the code calls `toolbar.menu.clear()`, which empties the menu. When it is true, nothing happens, because the code assumes that the delete item is still there. That assumption holds only as long as no earlier event had the flag set to false, so the outcome depends on the history of events and not on the latest one.

Take two `ActionEditPlace` events in a row, the first with `actionDelete = false` and the second with `actionDelete = true`. Under the present lines the first event empties the menu and the second skips the `if`, so the user ends up with no delete item although delete is allowed. Under the new lines the first event sets `isVisible` to false on the delete item and the second sets it to true, so the item is back. With the order reversed, both versions end with delete out of sight, which is why the defect is easy to miss.

The other gap is the time before any event arrives. The toolbar's menu is probably filled from its layout, so the delete item is there as soon as the views are bound. If loading a place takes a while, the user can tap delete before the screen has been told that it is permitted, and the same is true when the screen is about to create a place that does not exist yet. Hiding the item in `binViews` closes that window. With an event carrying `actionDelete = true` as the very first one, the item goes from hidden to visible, where today it is visible throughout.

I considered keeping `clear()` and inflating the menu again when delete is allowed. That needs the menu resource named in code as well as wherever it is declared now, and it rebuilds items only to change one of them. Toggling `isVisible` on the existing `MenuItem` is simpler, can be repeated safely, and leaves the click listener on the toolbar alone. The item object also stays valid, because nothing in these places empties the menu any more.

So I look the item up once in `binViews` and keep it in `deleteItem`. `findItem` returns null when the id is absent from the menu, so the property is nullable and both assignments use a safe call. That matches today's tolerance, since `clear()` on an empty menu does nothing either. The comment on `toolbar` about event handlers has to move to `deleteItem`, because the event handling now reaches the item and no longer the toolbar itself.

The visibility assignment goes into its own small function, `setupDeleteAction`, called from `updateAction` right after `setupUpdateAction`. The latter then deals only with the floating button, and its KDoc should say so. The order within `updateAction` stays the same: button, then menu, then `placeView.helpDetails`. `actionDone.setVisible(true)` still runs for every event, whatever the delete flag says.

One side effect is deliberate. `clear()` removes every item, while the flag speaks only about delete, so any other item in that menu now stays when delete is disallowed. If the menu holds only the delete item, which is probably the case, nobody sees a difference there. Recreating the activity binds the views again, so delete starts hidden until the next `ActionEditPlace`; I still have to check that the view model sends one after recreation, though the floating button probably depends on that already. Injection through `PlacesComponent` is unaffected, as the new property is private and not injected.

A test should pin down the sequences more than single events. Right after `onCreate`, with no event delivered, the delete item should be invisible. An event with `actionDelete = true` should show it, a following one with false should hide it, and a third with true should show it again. It is also worth asserting that `findItem(R.id.actionDelete)` still returns an item after the false event, because that is exactly what the present code breaks.

@@ -44,11 +44,12 @@
 
     @Inject
     lateinit var viewModel: EditPlaceViewModel
+    private lateinit var toolbar: MaterialToolbar
     /**
-     * Assigned in binViews; the event handlers below use it, so views must be bound before events
-     * arrive.
+     * Delete item of the toolbar menu, or null if the menu has none. Assigned in binViews; the
+     * event handlers below use it, so views must be bound before events arrive.
      */
-    private lateinit var toolbar: MaterialToolbar
+    private var deleteItem: MenuItem? = null
     private lateinit var actionDone: ExtendedFloatingActionButton
     private lateinit var placeView: PlaceView
 
@@ -116,6 +117,10 @@
             // Returning true marks every toolbar item click as handled.
             true
         }
+        deleteItem = toolbar.menu.findItem(R.id.actionDelete)
+        // The delete item stays hidden until an ActionEditPlace event allows delete, so it cannot
+        // be tapped while the place is still loading.
+        deleteItem?.isVisible = false
         // Handle the Toolbar navigation menu item click
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -187,11 +192,12 @@
     private fun updateAction(event: ActionEditPlace) {
         log.debug("updateAction: $event")
         setupUpdateAction(event)
+        setupDeleteAction(event)
 
         placeView.helpDetails(event.helpDetails)
     }
 
-    /** Update the view with the action [event]. */
+    /** Update the floating action button with the action [event]. */
     private fun setupUpdateAction(event: ActionEditPlace) {
         // update the floating action button
         when (event.action) {
@@ -220,13 +226,15 @@
             }
         }
         actionDone.setVisible(true)
-
-        // update the toolbar menu
-        if (!event.actionDelete) {
-            // This removes every menu item, delete included; nothing in this class adds them back
-            // if a later event allows delete.
-            toolbar.menu.clear()
-        }
+    }
+
+    /**
+     * Show the delete item of the toolbar menu only while the latest [event] allows delete.
+     * Other menu items are left as they are.
+     */
+    private fun setupDeleteAction(event: ActionEditPlace) {
+        // The item is hidden and not removed, so that a later event can show it again.
+        deleteItem?.isVisible = event.actionDelete
     }
 
     /** Finish this activity for update or created the place. */
